The screen tests only tidy up at the very end of a passing run. The friends test takes Alice_1 and Bob_22 out of Friends, and the block-picker test clicks slime_block off again and presses Esc through every screen. If an assertion fails halfway, those friends, slime_block in Palette Scan's list and the open screens are left behind. The next test then starts from that state and fails for unrelated reasons. Every test should leave Friends, Palette Scan's list and the screen stack clean whether it passes or fails. The tests should also check that they start clean and end where they claim to.

Today the only shared teardown is `animateAgain`, an `@AfterEach` that switches ClickGUI animations back on. Everything else a test changes is undone inline, at the bottom of the test body. The friends test does it in its last line, looping over `List.of("Alice_1", "Bob_22")` and toggling each name that is still a friend. The block-picker test does it by clicking slime_block a second time and then pressing Esc four times. Both kinds of cleanup sit after assertions, so a failing assertion skips them. JUnit runs `@AfterEach` methods no matter how the test ends, so that is the only place cleanup is certain to happen.

Consider a failure early in the friends test, for instance if `assertTrue(Friends.is("Bob_22"))` fails. Alice_1 stays a friend and the FriendsScreen stays open. The block-picker test then calls `menu()`, which presses RIGHT_SHIFT and asserts that ClickGui is open. With the FriendsScreen still up, that key probably does not open ClickGui, so the second test fails on its first check. The real failure is buried under a chain of unrelated ones. The block-picker test has the same problem if it fails after the first slime_block click. Palette Scan's list keeps slime_block, so the next run of that test starts with `n` one higher than intended.

I want a single `@AfterEach` that handles every shared thing these tests touch: the test friends, slime_block in `scan.blocks`, any open screens, and the animations flag. I will rename `animateAgain` to `restore`, since it now does more than re-enable animations. Nothing outside this class refers to `animateAgain`, so the rename breaks no caller. I am not adding a second `@AfterEach` next to the old one because JUnit does not promise the order of two such methods in one class. The restore path may call `menu()`, which sets animations to false. Resetting animations to true must therefore come last, and only one method can guarantee that.

The friend names now appear in two places, the friends test and `restore`. I am moving them into a `TEST_FRIENDS` constant so the two cannot drift apart. The friends test's closing loop then iterates over `TEST_FRIENDS` instead of its own `List.of`. Removal is still guarded by `Friends.is`, so toggling never adds a name back by accident.

Closing screens needs a loop, because the stack can be several deep. In the block-picker test it goes search text, picker, Palette Scan's page, then ClickGui, which is four Esc presses from the innermost state. The new `closeScreens` helper presses Esc while `Host.start().field_1755` is non-null, with a cap of six presses. The cap covers the deepest known stack with room to spare. It also stops the loop if some screen ignores Esc, so a stuck screen cannot hang teardown. The friends test's own ending implies that two Esc presses from the friends screen close ClickGui entirely. So the resting state is probably no screen at all, which is what the loop waits for. `Host.start()` is already called more than once per test, at the start of each test and again inside `menu()`, so it is safe to call repeatedly.

slime_block is harder. These tests only change Palette Scan's list through the picker itself, and I do not want to guess at a mutation method on `scan.blocks`. So `restore` does what the test does. It expands Palette Scan's page, opens the menu, clicks the button labelled `size + " blocks"`, types "slime" and clicks slime_block once. That is the same path the test uses and the same toggle behaviour the test already relies on. Take a test that died after the first slime_block click with `n` equal to 5. The list holds 6 entries, so `restore` clicks "6 blocks", and one more slime_block click brings the list back to 5. `closeScreens` then pops back to no screen.

The order inside `restore` matters. Friends come first because they need no screen. Then all screens are closed, so that `menu()` starts from no screen and its assertion can pass. Then slime_block is handled, if needed, followed by a second `closeScreens`. Animations are reset last.

`restore` takes slime_block out only when the list contains it. That is correct, not just convenient. The test's own first click proves slime_block was not in the list before, because after that click `contains("slime_block")` is true. If slime_block is present at teardown, some test put it there.

With teardown in place, the tests themselves should check the two ends of the contract. At the start of the friends test I assert that no name in `TEST_FRIENDS` is a friend, so leftover state shows up as a clear failure with the name as the message. At the start of the block-picker test I assert that slime_block is not chosen. At the end of the friends test I assert that the last Esc really left ClickGui, and that neither test friend remains after the inline cleanup.

The block-picker test can be tighter too. The comment on the first Esc says it clears the search, so the picker should still be open after that press, and I assert a BlockPickerScreen there. After the second Esc the test is back in ClickGui. Two clicks on slime_block should leave `scan.blocks` at size `n` again, so the button should read `n + " blocks"` once more. With `n` equal to 5, the screen text should contain "5 blocks" and the list size should equal 5. A slime_block left behind would make it "6 blocks" and fail here rather than in a later test. After the last Esc I assert the screen is no longer ClickGui.

The changelog test ends with a bare Esc and never checks its effect, unlike the about test, which checks that OK leaves the AboutScreen. I add the matching check that the Esc closed the ChangelogScreen. It uses the `mc` already in scope.

I also considered resetting state in a `@BeforeEach` instead. That would hide the problem rather than contain it. The failing test's leftovers would still be open during its own remaining assertions, and nothing would check that a test leaves things as it found them. Teardown plus start-of-test assertions keeps each test responsible for its own mess. It also means a broken teardown shows up at once.

The file's header comment describes `animateAgain` and says the friends and block-picker tests clean up by themselves. That is no longer the whole picture, so I am rewriting it to describe `restore` and to say that the tests still undo their changes and check that they did. No imports change. `List`, `Friends`, `PaletteScan`, `Host` and the assertion methods are all imported already, `ClickGui` is in the same package, and `assertFalse` with a message argument is part of the same JUnit API.

@@ -2,8 +2,11 @@
  * Opens the friends, block picker, about and changelog screens, either from the ClickGui menu or
  * by pressing a ClickGuiModule button through Hook.press, then checks what they draw and what they
  * change in Friends or a module's setting. menu() turns animations off and asserts the menu
- * opened, and animateAgain() turns them back on after every test. The friends and block-picker
- * tests end by removing what they added and closing their screens with Esc.
+ * opened. After every test, passing or failing, restore() removes the test friends, takes
+ * slime_block back out of Palette Scan's list, closes whatever screens are still open and turns
+ * animations back on, so a test that fails halfway does not leave the next one starting from its
+ * state. The friends and block-picker tests still remove what they added and close their screens
+ * with Esc themselves, and check both that they started clean and that they ended where they say.
  */
 package dev.vantage.gui;
 
@@ -36,6 +39,9 @@
 /** The four screens the menu's buttons open: friends, block picker, about, changelog. */
 class ScreensTest {
 
+    /** The names the friends test adds; restore() removes any that are still friends. */
+    private static final List<String> TEST_FRIENDS = List.of("Alice_1", "Bob_22");
+
     /** Opens the menu without its fades, so a frame shows everything at once. */
     private static void menu() {
         Modules.get(ClickGuiModule.class).animations.set(false);
@@ -45,9 +51,32 @@
         assertInstanceOf(ClickGui.class, Host.start().field_1755);
     }
 
+    /**
+     * Runs after every test, passing or failing: drops the test friends, unpicks slime_block if a
+     * test left it chosen, presses Esc until no screen is open and turns animations back on last,
+     * since reopening the menu here turns them off.
+     */
     @AfterEach
-    void animateAgain() {
+    void restore() {
+        for (String f : TEST_FRIENDS) if (Friends.is(f)) Friends.toggle(f);
+        closeScreens();
+        PaletteScan scan = Modules.get(PaletteScan.class);
+        if (scan.blocks.get().contains("slime_block")) {
+            // The picker is how these tests change the list, so it is opened the same way and
+            // slime_block clicked once more to take it out again.
+            ClickGui.expand(scan);
+            menu();
+            Host.click(scan.blocks.get().size() + " blocks");
+            Host.say(":type slime");
+            Host.click("slime_block");
+            closeScreens();
+        }
         Modules.get(ClickGuiModule.class).animations.set(true);
+    }
+
+    /** Presses Esc until no screen is open, giving up after six presses. */
+    private static void closeScreens() {
+        for (int i = 0; i < 6 && Host.start().field_1755 != null; i++) Host.say(":key ESCAPE");
     }
 
     /** Runs the ClickGUI module's button with that name, as its Run button does. */
@@ -58,6 +87,8 @@
     @Test
     void friendsAreAddedByNameAndFromTheTabListAndRemoved() {
         var mc = Host.start();
+        // restore() took every test friend out after the last test, so each is added fresh here.
+        for (String f : TEST_FRIENDS) assertFalse(Friends.is(f), f);
         menu();
         Host.click("Friends");
         assertInstanceOf(FriendsScreen.class, mc.field_1755);
@@ -95,8 +126,10 @@
         Host.say(":key ESCAPE");
         assertInstanceOf(ClickGui.class, mc.field_1755);
         Host.say(":key ESCAPE");
+        assertFalse(mc.field_1755 instanceof ClickGui);
         // Toggling removes the test's friends, and only runs for names still present.
-        for (String f : List.of("Alice_1", "Bob_22")) if (Friends.is(f)) Friends.toggle(f);
+        for (String f : TEST_FRIENDS) if (Friends.is(f)) Friends.toggle(f);
+        for (String f : TEST_FRIENDS) assertFalse(Friends.is(f), f);
     }
 
     @Test
@@ -107,6 +140,7 @@
         ClickGui.expand(scan);
         menu();
         int n = scan.blocks.get().size();
+        assertFalse(scan.blocks.get().contains("slime_block")); // restore() left it unpicked
         // The button's label is the list size followed by " blocks", so three chosen blocks read
         // "3 blocks".
         Host.click(n + " blocks");
@@ -124,10 +158,15 @@
         assertFalse(scan.blocks.get().contains("slime_block"));
 
         Host.say(":key ESCAPE"); // clears the search
+        assertInstanceOf(BlockPickerScreen.class, mc.field_1755);
         Host.say(":key ESCAPE");
         assertInstanceOf(ClickGui.class, mc.field_1755);
+        // Two clicks on slime_block leave the list as it was, and the button says so.
+        assertEquals(n, scan.blocks.get().size());
+        assertTrue(Host.screenText().contains(n + " blocks"), Host.screenText().toString());
         Host.say(":key ESCAPE"); // leaves Palette Scan's page
         Host.say(":key ESCAPE");
+        assertFalse(mc.field_1755 instanceof ClickGui);
     }
 
     @Test
@@ -156,5 +195,6 @@
         // long entries go on over several lines
         assertTrue(text.stream().anyMatch(t -> t.startsWith("  ")), text.toString());
         Host.say(":key ESCAPE");
+        assertFalse(mc.field_1755 instanceof ChangelogScreen);
     }
 }
